When a loan is of type 约定 or 两融, tapping supplement or repay in the loan detail dialog only shows a notice telling the user to go to the web version. The wording is the same for both actions and never says which loan is meant, so a user with several loans has to remember the number and the task. The notice should state the loan's agreement number, when it has one, and whether 补券 or 还款 has to be done on the web, while still naming the financing type. Other loans should open the supplement and repayment screens as before.

The supplement and repay branches both stop loans of business type "0" and "2" and show a ConfirmDialog2 instead of opening a screen. The message is a fixed sentence that differs only in the type name, 约定 or 两融, and ends by sending the user to the web version to operate there. That sentence is the whole handover: the user leaves the app with nothing else to go on.

Two facts are lost on the way. The listener knows which area was tapped, because it is already inside the 补券 or the 还款 branch, yet both branches say the generic 操作. It also holds the loan through the dialog, yet the notice says only 该笔贷款, "this loan", which means something while the detail dialog is on screen and very little once the user is looking at a list of loans in a browser. Both facts are at hand when the notice is built, so nothing has to be fetched or passed in.

The cause is simply that the text is written out as four complete literals. Putting the number and the action into each of them would work, but it would leave four long concatenations that must be kept in step. I prefer to separate the two questions the branches are asking: is this loan's type handled only on the web, and what should the user be told. One small method answers the first with the type's display name or null, and another builds and shows the notice from that name and the action. Each branch then contributes only its own word, 补券 or 还款.

Returning the name rather than a boolean matters, because the caller needs both the decision and the label, and a boolean would force a second look at the same codes. The comparisons keep the existing shape, with the literal first, so a null business type still matches neither code and falls through to the ordinary screen. The same goes for any code other than "0" and "2". I am not widening or narrowing the set of loans that get the notice.

Take a loan of type "0" with agreement number A1001, tapped for supplement. Today the user reads 该笔贷款融资类型为约定，请前往web版操作!, and tapping repay on the same loan gives exactly the same sentence. With the new wording, supplement gives 该笔贷款（协议编号：A1001）融资类型为约定，请前往web版办理补券!, and repay ends in 办理还款! instead. A type "2" loan reads 两融 in the same position. A loan of type "1" gets null from the type check and goes on to build its Intent, as it does now.

A loan might have no agreement number. Concatenating it blindly would print the word null in front of the user, which is worse than saying nothing, so the bracketed part is included only when there is a value. Without it the sentence still reads correctly and still names the type and the action. I hold the value as an Object because the notice only needs its printed form, which works whether the getter returns text or a boxed number. An empty string would leave the brackets with nothing after the label; I accept that, since a loan that reaches this dialog probably has a real number.

There is one new dependency to be aware of: the notice path now reads the loan, whereas before it touched only the business type and the context. The contract branch already reads the status flag from the same loan, and the business type is most likely filled in together with it, so I expect the loan to be present whenever the type is "0" or "2". That ordering in the dialog still has to be checked. I also keep the message on one line, with no line break, because how ConfirmDialog2 lays out its text is not something I want to depend on; the longer sentence should be looked at on a narrow screen.

Around this, little has to move. The explanation of what "0" and "2" mean belongs with the type check now, so the supplement branch keeps only the remark about 质押 going on to its screen, and the class comment should say what the notice contains. The constructor keeps its signature, which LoanDetailDialog relies on when it creates the listener with itself as the argument. The notice still does not dismiss the detail dialog, so the user can return to it after reading.

Tests should pin down the four combinations of type "0" or "2" with supplement or repay, checking that the type name, the action and the agreement number all appear in the message. One more case should cover a missing number, where the bracketed part and the word null must both be absent. Finally, a loan of another type, and one whose type is null, should still reach the supplement and repayment screens without any notice, since that is where a slip in the type check would do the most harm.

@@ -2,7 +2,9 @@
  * Dispatches clicks inside the loan detail dialog by view id. The close button dismisses the
  * dialog. The supplement area either cancels the loan or opens supplementing, depending on the tag
  * `populate` put on the action icon. The repay and contract areas open their own screens, and a
- * loan whose business type is "0" or "2" gets a notice instead of supplement or repay.
+ * loan whose business type is "0" or "2" gets a notice instead of supplement or repay. The notice
+ * names the agreement number and the action, so that the user can find the loan again in the web
+ * version.
  */
 package com.pribevik.weirongzi.activity;
 
@@ -24,6 +26,20 @@
 		dialog = detailDialog;
 	}
 
+	/**
+	 * Returns the display name of the loan's business type if supplement and repay are handled only
+	 * in the web version, or null if both can be done in the app.
+	 */
+	private String webOnlyTypeName() {
+		// Business type "0" maps to 约定 and "2" to 两融 in the dialog's type label.
+		if ("0".equals(dialog.businessType)) {
+			return "约定";
+		} else if ("2".equals(dialog.businessType)) {
+			return "两融";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
         if (view.getId() == IdRes.detail_close) {
@@ -34,16 +50,10 @@
             if ("chedan".equals(dialog.actionIcon.getTag())) {//撤单
                 dialog.cancelLoan();
             } else if ("buquan".equals(dialog.actionIcon.getTag())) {//补券
-                // Business type "0" maps to 约定 and "2" to 两融 in the dialog's type label; only the
-                // remaining type, shown as 质押, goes on to the supplement screen.
-                if ("0".equals(dialog.businessType)) {
-                    new ConfirmDialog2(dialog.context,
-                            StyleRes.confirm_dialog, "该笔贷款融资类型为约定，请前往web版操作!").show();
-
-                } else if ("2".equals(dialog.businessType)) {
-                    new ConfirmDialog2(dialog.context,
-                            StyleRes.confirm_dialog, "该笔贷款融资类型为两融，请前往web版操作!").show();
-
+                // Only the remaining type, shown as 质押, goes on to the supplement screen.
+                String webOnlyType = webOnlyTypeName();
+                if (webOnlyType != null) {
+                    showWebOnlyNotice(webOnlyType, "补券");
                 } else {
                     Intent intent = new Intent(dialog.context, LoanSupplementActivity.class);
                     // Only contracts whose margin rate fell below their warning ratio are passed.
@@ -55,12 +65,9 @@
                 }
             }
         } else if (IdRes.detail_repay_layout == view.getId()) {//还款
-            if ("0".equals(dialog.businessType)) {//约定
-                new ConfirmDialog2(dialog.context,
-                        StyleRes.confirm_dialog, "该笔贷款融资类型为约定，请前往web版操作!").show();
-            } else if ("2".equals(dialog.businessType)) {//两融
-                new ConfirmDialog2(dialog.context,
-                        StyleRes.confirm_dialog, "该笔贷款融资类型为两融，请前往web版操作!").show();
+            String webOnlyType = webOnlyTypeName();
+            if (webOnlyType != null) {
+                showWebOnlyNotice(webOnlyType, "还款");
             } else {
                 Intent intent = new Intent(dialog.context, RepaymentActivity.class);
                 // Unlike the supplement path, all contracts go to repayment, together with the
@@ -85,4 +92,19 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Tells the user to carry out the given action in the web version, naming the loan by its
+	 * agreement number. The detail dialog stays open behind the notice.
+	 */
+	private void showWebOnlyNotice(String typeName, String actionName) {
+		String loanLabel = "该笔贷款";
+		Object agreementId = dialog.loan.getAgreement_id();
+		// Without a number the notice still names the type and the action.
+		if (agreementId != null) {
+			loanLabel += "（协议编号：" + agreementId + "）";
+		}
+		new ConfirmDialog2(dialog.context, StyleRes.confirm_dialog,
+				loanLabel + "融资类型为" + typeName + "，请前往web版办理" + actionName + "!").show();
+	}
 }
